When a loaded consent form cannot actually be displayed, the listener leaves it half set up. Today the form is tied to the host first: lifecycle callbacks are registered on the application and the activity is stored. Only then is the dialog checked for a window. If there is no window, those registrations stay behind while the form is reloaded. Nothing stops a show attempt on a host activity that is already finishing, either. The show path should prepare everything that can fail before attaching the form. A finishing host should get an error and no dialog and no reload.

Right now `onFormLoaded` works in a fixed order once the stored consent status is 2 and the form passes its one-time `shown.compareAndSet(false, true)`. It first builds a `FormLifecycleCallbacks`, registers it on `form.application`, stores it in `form.lifecycleCallbacks` and points `form.activityHolder.activity` at the host. After that it creates the `Dialog`, calls `setContentView(form.formView)`, makes it non-cancelable, and only then asks `getWindow()` whether there is a window at all. The file's own comment says it plainly: the null-window branch is "reached only when the dialog has no window, after the form was already marked shown."

That order is the weakness. When the window is missing, the callbacks object stays registered on the application and the form still holds a reference to the host activity. The error is then raised and `consentDismissHandler.dismissConsent()` reloads a fresh form. From what I know of the program, `dismissConsent` ends in `host.loadConsentForm()`. So the abandoned form and its registered callbacks simply stay behind, and they keep reacting to activity lifecycle events for a form that was never presented. The form view has also been handed to a dialog that will never be shown.

The second gap sits in the same show path. There is no check that the host can still take a window. If the activity is finishing when the form arrives, the current code registers callbacks and calls `dialog.show()` anyway. That most likely ends in a leaked window or a bad-token failure. Turning this into the existing error-and-reload path would be wrong as well. A reload for a finishing host would probably come straight back here with the same result.

My fix is to reorder the show so that everything which can fail happens before the form is attached. A small private `createDialog` builds the translucent, no-title-bar dialog and checks `getWindow()` first, returning null if there is none. Only with a window does it set the content view, disable cancelling and apply the full-screen layout and transparent background. A second private `attachForm` holds the three attachment steps: registering the callbacks, storing them, and setting the activity holder. It is called only once a dialog exists. After that, the dismiss listener is set, the dialog is shown, stored in `form.dialog`, and the "UMP_messagePresented" event is dispatched, exactly as now.

I considered keeping the old order and undoing the attachment in the null-window branch by unregistering the callbacks and clearing the references. That keeps a register-then-unregister dance for a case where nothing needed registering in the first place. Moving the attachment after the window check removes the problem rather than repairing it, and it also keeps the form view out of a dialog that cannot show.

For the finishing host, I put an `isFinishing()` check right after the main-thread assertion and before the one-time flag is touched. The host is probably an `Activity`, since it is passed as the dialog's context and stored as the form's activity, so that call is available. In that case a `ConsentFormError` with code 3 and the message "Activity is finishing." is raised through `asError()`, and the method returns without calling `dismissConsent`. The form's `shown` flag stays false and nothing is registered.

Some things stay as they are. The "show can only be invoked once" error is still checked before anything else about the dialog, so a repeated show reports that error as today. The null-window case still marks the form shown, raises "Activity with null windows is passed in." and reloads. I keep the flag set there because the form is discarded by the reload anyway, and the comment on that branch is reworded to describe the new state. The header comment gains a sentence about the finishing host. The test that drives `new ConsentFormListener(level).onFormLoaded(form.form)` uses a live host, so it should still see the dialog path.

Two examples. Take status 2 with a host whose dialog has no window. Today `shown` becomes true, one `FormLifecycleCallbacks` stays registered on the application, `activityHolder.activity` is the host, the error is raised and a reload starts. With the reordered code, `shown` is true but nothing is registered, the activity holder is untouched and the form view is not placed in the dialog; the same error and reload follow. Now take status 2 with a finishing host. Today the callbacks are registered and `dialog.show()` runs on a dying activity. With the new check, the "Activity is finishing." error is raised, `shown` stays false, and no reload happens.

A test should pin down the finishing case: no dialog is stored in `form.dialog`, `form.lifecycleCallbacks` stays empty, and `loadConsentForm` is not called again. It should also check that the normal path still stores the dialog, sets the dismiss listener and registers exactly one callbacks object. A status other than 2 must still leave the form completely untouched.

@@ -2,7 +2,8 @@
  * Shows a loaded consent form only when the stored consent status is 2, in a full-screen,
  * transparent, non-cancelable dialog on the host activity. The form may be shown once; a second
  * show or a missing dialog window produces a ConsentFormError and hands off to
- * ConsentDismissHandler, which reloads the form.
+ * ConsentDismissHandler, which reloads the form. The dialog is prepared before the form is attached
+ * to the host, and a host that is already finishing gets neither a dialog nor a reload.
  */
 package app.ads;
 
@@ -38,6 +39,12 @@
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new IllegalStateException("Method must be call on main thread.");
             }
+            // A finishing host can no longer hold a window, and reloading the form for it would only
+            // bring the form back here; the error is raised and nothing is reloaded.
+            if (host.isFinishing()) {
+                new ConsentFormError("Activity is finishing.", 3).asError();
+                return;
+            }
             ConsentFormError formError;
             // The atomic compareAndSet lets only the first caller proceed; any later call gets
             // error code 3.
@@ -45,18 +52,11 @@
                 formError = new ConsentFormError("ConsentForm#show can only be invoked once.", 3);
             }
             else {
-                final FormLifecycleCallbacks callbacks = new FormLifecycleCallbacks(form, host);
-                form.application.registerActivityLifecycleCallbacks(callbacks);
-                form.lifecycleCallbacks.set(callbacks);
-                form.activityHolder.activity = host;
-                final Dialog dialog = new Dialog(host, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(form.formView);
-                // Not cancelable, so back presses and outside touches don't close it.
-                dialog.setCancelable(false);
-                final Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // The dialog and its window are prepared before the form is attached to the host,
+                // so a failure here leaves no lifecycle callbacks registered on the application.
+                final Dialog dialog = createDialog(form);
+                if (dialog != null) {
+                    attachForm(form);
                     // The dismiss handler is attached before the dialog shows.
                     form.dismissListener.set(consentDismissHandler);
                     dialog.show();
@@ -64,8 +64,8 @@
                     form.formView.dispatchEvent("UMP_messagePresented", "");
                     return;
                 }
-                // Reached only when the dialog has no window, after the form was already marked
-                // shown.
+                // Reached only when the dialog has no window; the form is marked shown but was
+                // never attached to the host.
                 formError = new ConsentFormError("Activity with null windows is passed in.", 3);
             }
             // The error's result is discarded; recovery is the reload in dismissConsent.
@@ -73,4 +73,29 @@
             consentDismissHandler.dismissConsent();
         }
     }
+
+    // Builds the full-screen, transparent, non-cancelable dialog for the form, or returns null when
+    // the dialog has no window to lay out.
+    private Dialog createDialog(final ConsentDialogForm form) {
+        final Dialog dialog = new Dialog(host, android.R.style.Theme_Translucent_NoTitleBar);
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        dialog.setContentView(form.formView);
+        // Not cancelable, so back presses and outside touches don't close it.
+        dialog.setCancelable(false);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    // Ties the form to the host so it follows the activity's lifecycle; only called once a dialog
+    // is ready to show.
+    private void attachForm(final ConsentDialogForm form) {
+        final FormLifecycleCallbacks callbacks = new FormLifecycleCallbacks(form, host);
+        form.application.registerActivityLifecycleCallbacks(callbacks);
+        form.lifecycleCallbacks.set(callbacks);
+        form.activityHolder.activity = host;
+    }
 }
